On the inspect-and-pay screen, the header changes abruptly when the buyer moves between the two steps. The photo's height, the round icon's position and the green tint all switch at once, so the header looks disconnected from the sliding page below it.

We want the header to move smoothly between its two looks in both directions, with the photo filling it throughout. Turning back midway should carry on from what is on screen. The resting sizes and tint must stay as they are. The header should appear at its proper size straight away when first shown, or when it is hidden.

The header has two looks. For page 0, setHeaderImageViewLayoutParamsForCurrentView gives the image a height of 190dp, puts the icon 120dp from the top and clears the colour filter. For page 1 it uses 140dp and 68dp and lays app_green over the photo with SRC_ATOP. Each branch writes the final values in one go, and the two setLayoutParams calls at the end make the next layout pass show them.

That is the whole cause of the jump. ViewPager reports a newly selected page when an animated move begins, not when it ends, and the presenter passes a page position into this method, probably from that report. So the header most likely reaches its final state on the first frame while the page underneath has barely started to slide. The photo loses 50dp of height and the icon rises 52dp with nothing in between.

Three things change together: a height, a margin and a tint. I don't want three animations that could drift apart or be interrupted at different points. One number can describe the header completely, 0 for the inspect look and 1 for the payment look, and everything else can be worked out from it. I call it headerCollapse. Only applyHeaderCollapse writes to the two views for this purpose, so any frame is a consistent header.

Some numbers help. Suppose the screen has a density of 2 and dpToPx multiplies by it, as its name suggests. Today a call with page 1 takes the image height from 380 px to 280 px and the icon margin from 240 px to 136 px in a single step. With the new lines the end points are the same, but halfway, at a collapse of 0.5, the height is 330 px and the margin 188 px. At 1 the interpolation gives 380 + (280 - 380), which is exactly 280, so the resting layout does not drift.

The tint needs a little more care, because a colour filter is either present or absent. With SRC_ATOP, a source colour whose alpha is zero leaves the photo unchanged, so scaling the alpha of app_green by the collapse value gives a continuous fade. If the colour is fully opaque, its alpha at 0.5 is 128, and at 1 it is the full 255, which is the colour applied today. At exactly 0 I still call clearColorFilter, so the inspect page ends with no filter at all and not an invisible one.

The obvious alternative is to drive the header from the pager's scroll offset. It would follow the page exactly, but the presenter's request for a page would then have to stop meaning "lay the header out for this page", and the first display, where nothing scrolls, would need a separate path. Scroll reports can also arrive during a layout pass, which is a bad moment to ask for another layout. A ValueAnimator runs in the animation phase of a frame and lets the public method keep its name, its argument and its final outcome.

I also considered a layout transition on the parent view. That could move the bounds, but it would not handle the colour filter, and it would depend on how the surrounding layout is built. The animator keeps all of it in this class, using only the platform. I set it to 200 ms, which is close to the time ViewPager takes to slide by one page when it is told to move in code. The match doesn't have to be exact, only near enough that the two movements read as one.

The first call must not animate. Until then the header has whatever size its layout resource gives it, and headerCollapse is 0 only because that is the field's default. Animating from there could show a jump to 190dp followed by a shrink if the screen opened on the payment page. So headerPage starts as NO_PAGE, and the first sizing applies the target directly, which is what happens today.

The same direct route serves two other cases. When the header already rests at the requested look, there is nothing to animate, and applying the values again matches the present behaviour of a repeated call. When the image is not shown, for instance because a parent is hidden, an animation would only cause layout passes nobody sees. isShown also returns false for a view that isn't attached to a window, so that case is handled by the same check.

Interruption matters because a buyer can press back during the slide. Cancelling a ValueAnimator leaves the last applied value in place, and the next one starts from headerCollapse. If the header has reached 0.25 on its way to the payment look, which is 355 px in my example, turning back starts from 355 px and grows to 380 px. It does not snap to either end first. A repeated request for the page the header is already moving towards returns early, since restarting would stretch the movement each time the presenter refreshes.

While the height moves, the bitmap in the image view does not change with it. Depending on the scale type in the layout resource, that could leave bars around the photo on the frames in between. I set CENTER_CROP when the view is looked up, so the photo covers the header at every height. The photo is probably loaded to fit the view's size at that moment, so its pixels may be slightly stretched when the header grows again. That is far less visible than a gap, though it still deserves a look on a real device.

Positions other than 0 and 1 have no branch in the switch today, so they only set the unchanged params again, which costs a layout pass and alters nothing on screen. I return early for them and skip that pass. It also keeps an unknown position from being recorded as the page the header is heading for, which would confuse the check for repeated requests.

There is no lifecycle hook for the animator, and I don't think one is needed. It holds references to the views for about 200 ms at the normal animation scale, and setting layout params on views of a finished activity is harmless. If the user has turned animations off in the system settings, the platform treats the duration as zero and the animator goes to its final value almost immediately, so the header behaves much as it does now.

A test should pin the resting states first: after a call with page 0, the height and margin equal 190dp and 120dp with no filter, and once a move to page 1 has finished they equal 140dp and 68dp with the green filter. It should then check that the first call applies its values immediately whichever page it names, and that a hidden header does the same. The case I would guard most closely is a reversal midway, where the first height after turning back must be the last one shown, with no jump to 140dp or 190dp.

@@ -4,13 +4,16 @@
  * forwards button taps, terms-link taps and page changes to the presenter. The presenter in turn
  * calls the public update methods to fill in the header image, title, prices, price breakdown, pay
  * button and payment method row. Most of these methods branch on the pager's current item, 0 for
- * inspecting and 1 for paying, so the same call renders differently on each page. The presenter is
+ * inspecting and 1 for paying, so the same call renders differently on each page. The header moves
+ * between the layouts of the two pages in a short animation. The presenter is
  * set after construction and must be present before any click, page change or update that reads
  * it.
  */
 package com.tormero.android.payments.displayers;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,22 @@
 public class InspectAndPayDisplayer {
 
     /**
+     * Pager positions the header has a layout for; NO_PAGE means it has not been sized yet.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int INSPECT_PAGE = 0;
+    private static final int PAY_PAGE = 1;
+
+    private static final int INSPECT_IMAGE_HEIGHT_DP = 190;
+    private static final int PAY_IMAGE_HEIGHT_DP = 140;
+    private static final int INSPECT_ICON_TOP_MARGIN_DP = 120;
+    private static final int PAY_ICON_TOP_MARGIN_DP = 68;
+    /**
+     * Close to the time the pager takes to slide by one page, so both movements read as one.
+     */
+    private static final long HEADER_TRANSITION_MS = 200;
+
+    /**
      * Owning activity; every view lookup, string, dp conversion and finish result goes through it.
      */
     private InspectAndPayActivity inspectAndPayActivity;
@@ -70,6 +89,18 @@
 
     private ImageView itemFirstImage;
     private ImageView profilePicture;
+    /**
+     * Page the header rests on or is moving towards.
+     */
+    private int headerPage = NO_PAGE;
+    /**
+     * How far the header is between its layouts: 0 is the inspect look, 1 the payment look.
+     */
+    private float headerCollapse;
+    /**
+     * Null until the first animated page change.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * Pager whose position 0 is treated as the inspect page and position 1 as the payment page;
      * its current item selects the branch in most update methods.
@@ -294,36 +325,32 @@
     }
 
     /**
-     * Resizes the header for each page. Page 0 uses a 190dp image with the icon 120dp from the top
-     * and no tint. Page 1 shrinks the image to 140dp, moves the icon to 68dp and tints the image
-     * green over its pixels with SRC_ATOP. Any other page keeps the current sizes but still
-     * reapplies the params.
+     * Moves the header to the layout of the given page. Page 0 ends with a 190dp image, the icon
+     * 120dp from the top and no tint; page 1 ends with a 140dp image, the icon at 68dp and a green
+     * tint. The first sizing and a header that is not shown get the end state at once. Any other
+     * page leaves the header alone.
      */
     public void setHeaderImageViewLayoutParamsForCurrentView(int page) {
-        ViewGroup.LayoutParams layoutParams = itemFirstImage.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParamsForProfile =
-                (ViewGroup.MarginLayoutParams) profilePicture.getLayoutParams();
-        switch (page) {
-            case 0:
-                layoutParams.height = DeveloperUtil.dpToPx(inspectAndPayActivity, 190);
-                layoutParamsForProfile.setMargins(0,
-                        DeveloperUtil.dpToPx(inspectAndPayActivity, 120),
-                        0, 0);
-                itemFirstImage.clearColorFilter();
-                break;
-            case 1:
-                layoutParams.height = DeveloperUtil.dpToPx(inspectAndPayActivity, 140);
-                layoutParamsForProfile.setMargins(0,
-                        DeveloperUtil.dpToPx(inspectAndPayActivity, 68),
-                        0, 0);
-                itemFirstImage.setColorFilter(
-                        ContextCompat.getColor(inspectAndPayActivity, R.color.app_green),
-                        PorterDuff.Mode.SRC_ATOP);
-                break;
-        }
-        // Setting the params again makes both views lay out with the changed height and margin.
-        profilePicture.setLayoutParams(layoutParamsForProfile);
-        itemFirstImage.setLayoutParams(layoutParams);
+        if (page != INSPECT_PAGE && page != PAY_PAGE) {
+            return;
+        }
+
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            if (page == headerPage) {
+                // Already on the way there; a restart would only prolong the movement.
+                return;
+            }
+            headerAnimator.cancel();
+        }
+
+        boolean isFirstSizing = headerPage == NO_PAGE;
+        headerPage = page;
+        float targetCollapse = page == PAY_PAGE ? 1f : 0f;
+        if (isFirstSizing || headerCollapse == targetCollapse || !itemFirstImage.isShown()) {
+            applyHeaderCollapse(targetCollapse);
+        } else {
+            animateHeaderCollapseTo(targetCollapse);
+        }
     }
 
     /**
@@ -350,6 +377,50 @@
         paymentServicesUnavailableView.setVisibility(View.GONE);
         vpInspectAndPayContainer.setVisibility(View.VISIBLE);
         inspectAndPayHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts from the look currently on screen, so a reversed page change does not jump.
+     */
+    private void animateHeaderCollapseTo(float targetCollapse) {
+        headerAnimator = ValueAnimator.ofFloat(headerCollapse, targetCollapse);
+        headerAnimator.setDuration(HEADER_TRANSITION_MS);
+        headerAnimator.addUpdateListener(
+                animation -> applyHeaderCollapse((Float) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    private void applyHeaderCollapse(float collapse) {
+        headerCollapse = collapse;
+
+        ViewGroup.LayoutParams layoutParams = itemFirstImage.getLayoutParams();
+        layoutParams.height =
+                interpolateDpToPx(INSPECT_IMAGE_HEIGHT_DP, PAY_IMAGE_HEIGHT_DP, collapse);
+        ViewGroup.MarginLayoutParams layoutParamsForProfile =
+                (ViewGroup.MarginLayoutParams) profilePicture.getLayoutParams();
+        layoutParamsForProfile.setMargins(0,
+                interpolateDpToPx(INSPECT_ICON_TOP_MARGIN_DP, PAY_ICON_TOP_MARGIN_DP, collapse),
+                0, 0);
+        // Setting the params again makes both views lay out with the changed height and margin.
+        profilePicture.setLayoutParams(layoutParamsForProfile);
+        itemFirstImage.setLayoutParams(layoutParams);
+
+        if (collapse == 0f) {
+            itemFirstImage.clearColorFilter();
+        } else {
+            // Only the alpha follows the movement, so the tint fades over the photo.
+            int tint = ContextCompat.getColor(inspectAndPayActivity, R.color.app_green);
+            itemFirstImage.setColorFilter(
+                    Color.argb(Math.round(Color.alpha(tint) * collapse),
+                            Color.red(tint), Color.green(tint), Color.blue(tint)),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private int interpolateDpToPx(int inspectDp, int payDp, float collapse) {
+        int inspectPx = DeveloperUtil.dpToPx(inspectAndPayActivity, inspectDp);
+        int payPx = DeveloperUtil.dpToPx(inspectAndPayActivity, payDp);
+        return Math.round(inspectPx + (payPx - inspectPx) * collapse);
     }
 
     private void updateUIForPayForItemStep(Double priceDisplay, Item item) {
@@ -370,6 +441,8 @@
      */
     private void initialize() {
         itemFirstImage = (ImageView) inspectAndPayActivity.findViewById(R.id.item_hero_image);
+        // Keeps the photo covering the header at every height between the two page layouts.
+        itemFirstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         profilePicture = (ImageView) inspectAndPayActivity.findViewById(R.id.inspect_item_icon);
         vpInspectAndPayContainer =
                 (NonSwipeableViewPager) inspectAndPayActivity
